Opening the import dialog, or tapping into a folder, freezes the screen until the whole folder has been read. Each listing runs on the main thread. It reads every entry and also lists every subfolder to count its children, so large folders such as a camera directory or a download directory can block the UI for a long time. Folder listings should load in the background while the dialog stays responsive and says that it is loading. A listing for a folder the user has already left must never replace the one that is shown.

Today every path into the listing ends in refresh(), which calls refreshData() and then refreshView(). refreshData() calls getAllFileItemsInPath(currentPath.toString()) directly and hands the result to the adapter. The same synchronous call also sits in initData(), so the constructor, show(), the back bar and a tap on a folder all read the file system on the main thread. The reading is not cheap. For every folder entry, getAllFileItemsInPath calls file.listFiles(mFileFilter) a second time to fill mSubFileNum. It then sorts the list with a Collator that it fetches per comparison. In a folder with a few hundred subfolders the main thread does a few hundred extra directory reads before the dialog can draw.

The cure is to run getAllFileItemsInPath on a worker thread and apply the result on the main thread. The class already has the means: mHandler is a main-thread Handler that handles code 15 for the thumbnail cache. I will give it a second code, MSG_FILES_LOADED (16), whose message carries the folder path and the item list. A small private LoadResult holder carries them, so no unchecked cast is needed. getAllFileItemsInPath touches no views. It only uses File, FileUtil helpers and the stateless mFileFilter, so it can run off the main thread as it is. I only note that in its doc comment.

The main risk with background loading is ordering. A user can tap into DCIM and press back before DCIM has been read. Without care, the DCIM listing arrives last and is shown while currentPath already points at the root. A tap on one of those items would then build "/mnt/sdcard/" plus a DCIM child name, which is the wrong path. So each load gets a generation number taken from a loadGeneration counter that only grows. The message carries that number in arg1, and onFilesLoaded drops any result whose arg1 is not the latest generation. Take an example where the constructor's load is generation 1, show() starts generation 2 and the tap on DCIM starts generation 3. If back then starts generation 4, the result tagged 3 is ignored whenever it arrives, and only the root listing tagged 4 is applied.

I considered a single-thread executor so that loads run one after another. A plain Thread per load is simpler here: the dialog is reused across showings and has no natural point to shut an executor down. Also, with the generation check, the order of completion no longer matters. Old threads simply finish and their messages are thrown away.

The second risk is what the list shows during a load. The item click listener builds the path from currentPath and the tapped item's mFileName. So the adapter must never show items of one folder while currentPath names another. I track loadedPath, the folder whose items are in filelist right now. When refreshData starts a load for a different path, it swaps in an empty list and sets loadedPath to null. When it reloads the same folder, it keeps the current items. That covers the external refresh() that SafeBoxImportFileView calls while the dialog is open, so the list does not flash empty there. In both cases every visible item belongs to currentPath, and the existing path building in the click listener stays correct.

A related edge is a click that is already queued when the adapter is emptied, for example a quick double tap on a folder. parent.getItemAtPosition and filelist.get(position) would then point past the end of the new list. I add an early return in onItemClick when position is outside filelist. Before this change filelist always matched the adapter synchronously, so the case could only happen when the new folder had fewer items.

refreshView also has to know about loading. Today it shows no_file whenever filelist.size() is 0. During a load into a new folder the list is empty on purpose, so the "no file" placeholder would flash on every navigation. With the new isLoading flag, refreshView still sets the back bar from isShowBackUp. It then hides the placeholder, sets the title to a loading text and returns without requesting thumbnails. Once the listing arrives, onFilesLoaded clears isLoading, stores loadedPath and filelist, passes filelist to the adapter with setData as refreshData did before, and calls refreshView again. That second pass restores the title, decides on the placeholder and calls refreshThumb with the real list. To set the title there, initView keeps the TextView it already looks up for R.id.select_file_title in a titleView field instead of using it once.

A stale result that is dropped leaves isLoading true. That is correct, because a newer load is still pending, and its message will clear the flag. The flag could only stick if a worker never posts. So the worker catches RuntimeException around getAllFileItemsInPath and then posts an empty list. The folder then shows the empty placeholder, which is how the code already treats an unreadable directory: listFiles returning null already gives an empty list. Before, such an exception on the main thread would have crashed the dialog.

initData no longer lists the root itself. It creates an empty filelist, gives it to the adapter and sets the adapter on the list view. The constructor's trailing refresh() then starts the first background load. The order comment on the constructor still holds, because refreshView reads filelist, which initData now creates empty. I extend that comment to say that refresh starts the first load. The doc on refresh(), which says data must load before the view update, becomes false in its old form. It now has to say that refresh starts a background load and updates the view twice, once right away and again when the listing arrives. The class comment at the top has the same claim and needs the same correction, as does the Handler's doc, which says that every code other than 15 is ignored.

For callers the public surface stays the same: refresh(), show(), hide(), isShowing() and getCheckedList() keep their signatures. One effect a caller can notice is that refresh() now returns before the new listing is in place. SafeBoxImportFileView calls refresh() on the open dialog and reads getCheckedList(). The checked list lives in the adapter and is not tied to the load, so reading it right after refresh() still works. The visible list just updates a moment later. show() still resets to the root through setCurrentPathToDefaul. If the root listing is already loaded, it stays visible while the fresh root listing is read.

Example: the dialog is open at the root and the user taps DCIM with nothing ticked. Today currentPath becomes "/mnt/sdcard/DCIM" and refresh() blocks until every DCIM child and each of their children has been listed. Then the back bar and list appear together. After the change the tap returns at once. The list empties, the back bar shows because isShowBackUp is true, the title shows the loading text and no placeholder appears. When the worker's message arrives with the current generation, the DCIM items, the normal title and the thumbnails appear. If DCIM turns out to be empty, no_file appears only at that point.

A test should pin down the ordering rule above all. It starts two loads for different paths, delivers the older message after the newer one, and checks that filelist and loadedPath match the newer path. It should also check that the no-file placeholder stays hidden while isLoading is true. It should check that a reload of the same folder keeps the old items until the new ones arrive. And it should check that an out-of-range item click after the list has been emptied does nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog for browsing non-hidden files under a fixed storage root, ticking entries and
  * confirming them with an import button. The constructor builds the views, loads the root listing,
  * wires the listeners and then refreshes; later navigation changes the shared currentPath and
- * isShowBackUp and calls refresh to reload filelist and update the back bar and empty placeholder.
+ * isShowBackUp and calls refresh, which lists the folder on a background thread and updates
+ * filelist, the back bar and the empty placeholder once the listing arrives on the main thread.
  * The import click, show and dismiss events call the empty public methods myclick, showListener
  * and hideListener, which a subclass can override to act on getCheckedList.
  */
@@ -58,10 +59,21 @@
 	private StringBuffer currentPath = null;
 	boolean isShowBackUp = false;
 	private UpdateThumbCache thumbCache = null;
+	private TextView titleView = null;
+
+	// 后台加载目录完成的消息
+	private static final int MSG_FILES_LOADED = 16;
+	// Every load takes the next generation; only a result carrying the latest one is applied, so a
+	// listing for a folder the user has already left never replaces the current one.
+	private int loadGeneration = 0;
+	private boolean isLoading = false;
+	// Folder whose items are in filelist now, or null while the list is cleared for another folder.
+	private String loadedPath = null;
 
 	/**
 	 * Redraws the list when a message with code 15 arrives; this handler is passed to the
-	 * thumbnail cache, and any other message code is ignored.
+	 * thumbnail cache. MSG_FILES_LOADED delivers a folder listing from the loader thread, and any
+	 * other message code is ignored.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -74,13 +86,19 @@
 					if (adapter != null) adapter.notifyDataSetChanged();
 					break;
 				}
+				case MSG_FILES_LOADED:
+				{
+					onFilesLoaded(msg);
+					break;
+				}
 			}
 		}
 	};
 
 	/**
 	 * The order matters: initData and initListerner use the views and dialog that initView
-	 * creates, and refreshView needs filelist from initData.
+	 * creates, and refreshView needs filelist from initData. The final refresh starts the first
+	 * background listing of the root folder.
 	 */
 	public SafeBoxFilesImportDialog(Context context)
 	{
@@ -119,7 +137,8 @@
 		currentPath = new StringBuffer(sdRootPath);
 		adapter = new FilesListAdapter(context);
 
-		filelist = getAllFileItemsInPath(currentPath.toString());
+		// 列表由构造函数中的 refresh 在后台加载
+		filelist = new ArrayList<FileItem>();
 		adapter.setData(filelist);
 		listview.setAdapter(adapter);
 
@@ -199,6 +218,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id)
 			{
+				// A click queued before the list was cleared for a new folder may point past its
+				// end; such a click is ignored.
+				if (position < 0 || position >= filelist.size()) return;
 				String fileNameString = ((FileItem)parent.getItemAtPosition(position)).mFileName;
 				StringBuffer sbBuffer = new StringBuffer();
 				sbBuffer.append(currentPath.toString());
@@ -252,7 +274,8 @@
 		listview.setCacheColorHint(Color.parseColor("#00000000"));
 		listview.setDivider(null);
 		select_file.addView(listview);
-		((TextView)dialog.findViewById(R.id.select_file_title)).setText("请选择文件");
+		titleView = (TextView)dialog.findViewById(R.id.select_file_title);
+		titleView.setText("请选择文件");
 
 		selected_import = (Button)dialog.findViewById(R.id.selected_send);
 		backLayout = (RelativeLayout)dialog.findViewById(R.id.back_layout);
@@ -263,9 +286,66 @@
 	private void refreshData()
 	{
 
-		filelist = getAllFileItemsInPath(currentPath.toString());
+		final String path = currentPath.toString();
+		final int generation = ++loadGeneration;
+		isLoading = true;
+
+		// 进入其他目录时先清空旧列表，避免加载期间点到上一个目录的条目
+		if (!path.equals(loadedPath))
+		{
+			loadedPath = null;
+			filelist = new ArrayList<FileItem>();
+			if (adapter != null) adapter.setData(filelist);
+		}
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				List<FileItem> items;
+				try
+				{
+					items = getAllFileItemsInPath(path);
+				}
+				catch (RuntimeException e)
+				{
+					// 读取失败时按空目录处理，保证界面能退出加载状态
+					items = new ArrayList<FileItem>();
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_FILES_LOADED, generation, 0,
+					new LoadResult(path, items)));
+			}
+		}, "SafeBoxFilesImportLoader").start();
+
+	}
+
+	/**
+	 * Applies a listing posted by the loader thread. A result whose generation is not the latest
+	 * belongs to a folder the user has already left, so it is dropped and the newer load stays
+	 * pending.
+	 */
+	private void onFilesLoaded(Message msg)
+	{
+		if (msg.arg1 != loadGeneration) return;
+		LoadResult result = (LoadResult)msg.obj;
+		isLoading = false;
+		loadedPath = result.path;
+		filelist = result.items;
 		if (adapter != null) adapter.setData(filelist);
-
+		refreshView();
+	}
+
+	private static final class LoadResult
+	{
+		final String path;
+		final List<FileItem> items;
+
+		LoadResult(String path, List<FileItem> items)
+		{
+			this.path = path;
+			this.items = items;
+		}
 	}
 
 	private void refreshThumb(List<FileItem> filelist)
@@ -293,6 +373,14 @@
 		{
 			backLayout.setVisibility(View.GONE);
 		}
+		if (isLoading)
+		{
+			// 加载期间不显示“无文件”提示，缩略图等列表返回后再更新
+			no_file.setVisibility(View.GONE);
+			titleView.setText("正在加载...");
+			return;
+		}
+		titleView.setText("请选择文件");
 		// An empty or unreadable folder shows the placeholder instead of the list.
 		if (filelist.size() == 0)
 		{
@@ -322,6 +410,7 @@
 	 * of -1. Files get -2 if they are archives, otherwise -1. The sort uses that sign, so folders
 	 * come before files, and names within each group are ordered with a Chinese-locale collator.
 	 * mId keeps the listFiles order from before sorting, so it may differ from the list position.
+	 * It runs on the loader thread started by refreshData, so it must not touch any view.
 	 */
 	protected final List<FileItem> getAllFileItemsInPath(String pathName)
 	{
@@ -422,7 +511,8 @@
 	}
 
 	/**
-	 * Data must load before the view update, because refreshView reads filelist's size.
+	 * Starts a background listing of currentPath and updates the view at once to the loading
+	 * state; the list, placeholder and thumbnails are updated again when the listing arrives.
 	 */
 	public void refresh()
 	{
